In the contents list only the row whose index equals the selected index gets the title emphasis. When the current entry sits deep in a nested table of contents, nothing marks the chapter or section that contains it. A reader scanning the list cannot see at a glance which part of the book they are in. The enclosing entries of the current link, from its direct parent up to the top-level entry, should carry the same emphasis as the current one. Sibling and unrelated entries stay plain. An out-of-range selection should still highlight nothing.

Today the row decides emphasis with a single comparison in the call that draws the title: `intValue == this.selectedIndex ? K0.l_2.k : null`. The row knows its own `LinkItem`, including `depth`, and it has the whole `links` list as a field. It uses depth only for the start padding, as `ContentsScreens.SpacingLarge * itemClick.depth + N2.y_2.b`. The hierarchy shows up as indentation but plays no part in what gets emphasised. In a list whose depths run 0, 1, 2, 1, 2 with `selectedIndex` at 4, only row 4 is emphasised. Row 3, its parent at depth 1, and row 0, the top-level entry above it, look the same as every other entry.

The list is flat, so parentage has to come from order and depth. An entry encloses the selected one if it comes before it and is shallower than every entry on the chain found so far. I walk backwards from `selectedIndex` and keep the innermost entry marked so far. An earlier entry gets marked when its depth is strictly below that entry's depth, and it then becomes the new innermost. Entries at equal or greater depth are siblings or children of siblings, and they are skipped. The walk can stop once the innermost entry has depth 0 or less, because nothing can be shallower than that. Under the new rule the example marks row 3 (depth 1 < 2) and row 0 (depth 0 < 1). It skips row 2 (depth 2 is not below 1) and row 1 (depth 1 is not below 1). The result is {0, 3, 4}.

The check could run inside `invoke` for each row, walking back from the selected index every time. That costs a pass over the list per drawn row, and the lazy list may draw many rows per frame. It is better to do the walk once. Everything it needs, `links` and `selectedIndex`, arrives through the constructor. So I compute a `boolean[]` there and keep it in a private final field. `ContentsScreens` builds the row with `new SelectableItemRow(chapters, onPick, currentIndex)`, so a new selection means a new instance and a new array. The constructor signature and the three public fields stay as they are, so that caller compiles and behaves as before apart from the extra emphasis.

The walk itself goes into a private static helper at the end of the class, next to `invoke`. That keeps the constructor to plain field assignments. The helper compares the depths of two `LinkItem`s directly and never copies a depth into a local variable. The padding expression shows depth is numeric but does not tell me whether it is an int or a float. Direct comparisons with `<` and `> 0` compile either way. The casts to `LinkItem` follow the existing `(LinkItem) this.links.get(intValue)`.

Out-of-range selections need care. `selectedIndex` may be -1 or past the end if the caller has no current position. Today such a value matches no row, because `intValue` is always a valid index into `links` by the time the title is drawn. The helper returns an all-false array when `selectedIndex` is below 0 or at least `links.size()`, which keeps that behaviour exactly. When the selected entry has depth 0, the loop condition fails at once and only the selected row is marked, as today.

The array is sized from `links.size()` at construction. If the list grew between construction and drawing, an index could fall past the array. `links.get(intValue)` would still succeed in that case, so the row would draw. I guard the lookup with `intValue < this.onSelectedPath.length` so such a row simply gets no emphasis and does not throw. A negative `intValue` cannot reach that line, because `links.get` would already have failed.

Nothing else in the row changes. The clickable modifier, the remembered `BoundClickAction`, the padding, the node emission and the `descriptor.p(true)` pairing all stay the same. So do the arguments to `I.q_2.b` apart from the one expression that picks `K0.l_2.k` or `null`. The row still passes the exact same value as before. It just passes it for more rows. I do not try to make the enclosing rows look different from the selected row. The indentation already sets them apart, and the deepest emphasised row is the current one.

The header comment says the title gets `K0.l_2.k` when the index equals `selectedIndex`. That becomes false, so I reword it to cover enclosing entries. I also put a comment above the helper that states the rule: strictly smaller depth, siblings skipped, stop at depth 0 or less, nothing marked for an out-of-range selection. A short comment at the drawing site explains why the lookup is guarded.

One subtle case: a list whose first entries are deeper than later ones, say depths 2, 1, 2 with selection at 2. The walk marks row 1 (1 < 2), then checks row 0 (2 is not below 1) and leaves it plain. That is right, since row 0 is not a container of row 2. Another case is equal depths all the way, say 0, 0, 0 with selection 1. The loop stops immediately because the selected depth is 0, so only row 1 is marked, as today.

A test should check the path for the 0, 1, 2, 1, 2 list at selection 4, which gives {0, 3, 4}. It should check the 2, 1, 2 list, which gives {1, 2}. It should check that selections of -1 and `links.size()` mark nothing, and that a top-level selection marks only itself. The helper is private, so the test would probably drive `invoke` through a composition and check which rows receive the emphasis argument.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a link list for the given index. The row is clickable, indented by the link's
  * depth and shows the link title. The title gets K0.l_2.k instead of null when the index equals
- * selectedIndex. The row takes the index, an item scope, the composer descriptor and the caller's
- * flags. It emits the row node, or calls Q when the flag check hands false to N.
+ * selectedIndex or belongs to a link that encloses the selected one, so the chapters and sections
+ * holding the current entry are emphasised as well. The row takes the index, an item scope, the
+ * composer descriptor and the caller's flags. It emits the row node, or calls Q when the flag
+ * check hands false to N.
  */
 package app.reader.ui;
 
@@ -18,11 +20,14 @@
     public final List links;
     public final Function1 onLinkClick;
     public final int selectedIndex;
+    // One entry per link at construction time; true for selectedIndex and every link enclosing it.
+    private final boolean[] onSelectedPath;
 
     public SelectableItemRow(List links, Function1 onLinkClick, int selectedIndex) {
         this.links = links;
         this.onLinkClick = onLinkClick;
         this.selectedIndex = selectedIndex;
+        this.onSelectedPath = markSelectedPath(links, selectedIndex);
     }
 
     @Override
@@ -86,7 +91,10 @@
             if (mColumnInstance == null) {
                 mColumnInstance = "";
             }
-            I.q_2.b(mColumnInstance, null, 0L, m3.n1_2.s(17), intValue == this.selectedIndex ? K0.l_2.k : null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptor, 3072, 3120, 120790);
+            // The selected link and every link enclosing it share the emphasis. An index past the
+            // marks computed at construction gets none instead of failing.
+            boolean emphasized = intValue < this.onSelectedPath.length && this.onSelectedPath[intValue];
+            I.q_2.b(mColumnInstance, null, 0L, m3.n1_2.s(17), emphasized ? K0.l_2.k : null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptor, 3072, 3120, 120790);
             // Pairs with the Z call above on the same path.
             descriptor.p(true);
         } else {
@@ -94,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks selectedIndex and every earlier link that encloses it. Walking back from the selected
+    // link, an entry counts as enclosing when its depth is smaller than the depth of the last
+    // entry marked, so siblings and deeper entries in between are skipped. The walk ends once the
+    // last marked entry has depth 0 or less. An out-of-range selectedIndex marks nothing.
+    // Example: depths 0, 1, 2, 1, 2 with selectedIndex 4 mark indices 0, 3 and 4.
+    private static boolean[] markSelectedPath(List links, int selectedIndex) {
+        int size = links.size();
+        boolean[] path = new boolean[size];
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return path;
+        }
+        path[selectedIndex] = true;
+        LinkItem innermost = (LinkItem) links.get(selectedIndex);
+        for (int i = selectedIndex - 1; i >= 0 && innermost.depth > 0; i--) {
+            LinkItem candidate = (LinkItem) links.get(i);
+            if (candidate.depth < innermost.depth) {
+                path[i] = true;
+                innermost = candidate;
+            }
+        }
+        return path;
+    }
 }
